The self-examination list can end up showing the wrong rows when requests overlap. Say a load-more is still waiting and the user pulls to refresh. When the older response comes back, it is treated as if it belonged to whatever page is current. That can wipe the list and fill it with rows from a later page. The late response can also stop the refresh spinner while the newer request is still loading.

Each response should only affect the list if it answers the most recent request. It should be handled for the page it actually asked for. A response whose list is missing should count as "no rows" rather than failing.

Today initNet sends one request for the current `page`, the unit's `RoomId` and `ExamineWay`. The anonymous `PagerObserver` then decides what to do by reading `page` again at the moment the response arrives. If that value is 1, `onResponse` clears the adapter. Either way it appends the formatted rows, switches the loading layout, and turns load-more on only when exactly 20 rows came back. `onComplete` calls `finishLoadMore` and `finishRefresh` on every completion where `refreshLayout` is not null.

The weak point is that `page` is a shared field that changes between sending and receiving. The base list activity probably increments it for load-more and resets it to 1 for a refresh before calling initNet again. Nothing stops two requests from being in flight at once, and nothing ties a response to the request that produced it.

Here is a concrete case. The list shows page 1, and a load-more sends page 2. Before that answers, the user pulls to refresh, so `page` goes back to 1 and page 1 is requested again.

Suppose the page 1 response wins the race. It clears the adapter and adds its rows, which is correct. Then the slow page 2 response arrives, reads `page == 1`, clears the adapter again and adds only page 2's rows. The user ends up looking at the second page as though it were the top of the list.

In the other order the final content happens to be right, but the list flickers through page 2's rows. Worse, page 2's `onComplete` stops the refresh indicator while the refresh is still loading.

A second, smaller gap sits on the load-more line. `data != null && data.list.size() == 20` assumes `list` is present whenever `data` is. A response with a null list throws there, and that happens after the rows were already added and the layout already switched.

My fix has two parts. First, I capture the requested page in a final local `requestPage` before the call, and I send that same value to `getSelfExaminePage`. That way the "clear on page 1" decision is made for the page actually asked for. Second, I add an int counter field, `requestSeq`. Each initNet increments it and keeps its own value as `seq`. `onResponse` returns immediately when `seq` no longer matches `requestSeq`, so only the newest request may clear, fill, or switch the list. `onComplete` still calls `super.onComplete()`, because the pager observer probably does its own bookkeeping there. It only finishes the refresh and load-more indicators when the request is still the newest, so a superseded request cannot stop a spinner that belongs to a newer one.

I considered just capturing the page without the counter. That fixes the wrong-page clearing. But a stale page 2 response arriving after a refresh would still be appended under fresh page 1 rows, and the spinner problem would remain. Comparing `requestPage` with `page` in the callback doesn't work either: two refreshes in a row both have page 1 and can't be told apart. A monotonically increasing counter identifies the latest request without ambiguity.

Cancelling the older subscription would be another route. But the presenter call gives me no handle for that from here. Dropping stale results needs only state this class already owns.

For the null list, I read `data.list` once into a local `rows`, treating a null `data` as a null `rows`. Rows are only added when `rows` is not null. Load-more is enabled only when `rows` is not null and its size equals the full page size. I also move the literal 20 into a `PAGE_SIZE` constant with a comment saying it is the number of rows the server returns for a full page. The comment on the load-more line keeps its examples: 20 rows enable it, 13 disable it, and a missing response or a missing list disables it. Behaviour for a single request in isolation is unchanged. Page 1 still clears, later pages still append, the empty/content switch still depends on the adapter's item count, and the null check on `refreshLayout` in `onComplete` stays.

Edge cases. Two requests for the same page, for example a double refresh, now keep only the later answer. That is fine because both describe the same page.

One risk needs checking. If the newest request ends in an error, it may never reach `onComplete`; that depends on how `PagerObserver` routes errors. In that case the older request's completion will now be ignored, so the spinner would stay up. The existing code already relies on `onComplete` alone to stop the indicators, so the newest request's path behaves exactly as before. I'll confirm that `PagerObserver` calls `onComplete` after errors as well.

The only caller starts this screen with an intent carrying the unit, and that does not change.

A test should pin down the two race orders. Send a page 2 request, then a page 1 request. Answer page 1 with 20 rows, then page 2 with 13 rows. The adapter must hold the 20 page 1 rows, load-more must stay enabled, and the late page 2 completion must not finish the refresh. With the answers in the reverse order, the adapter must end with the page 1 rows and must never clear because of the page 2 response. A third case answers with a non-null `data` whose `list` is null. It should show the empty layout and disable load-more without throwing.

@@ -29,6 +29,16 @@
      * Created in initView and used by the response handler, so initNet must run after initView.
      */
     private ZiChaListAdapter mAdapter;
+    /**
+     * Number of rows the server returns for a full page. A shorter page means nothing is left to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every request sent from initNet. A response only touches the list and the
+     * refresh indicators when it answers the most recent request, so a slow load-more that
+     * returns after a refresh cannot replace or extend the refreshed rows.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -50,31 +60,43 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getSelfExaminePage(page, ybInfo.RoomId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
+        // page may change before the answer arrives, so remember what this request asked for.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        appPresenter.getSelfExaminePage(requestPage, ybInfo.RoomId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
             @Override
             public void onResponse(PageModel<ZiChaInfo> data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its answer decides the list.
+                    return;
+                }
+                List<ZiChaInfo> rows = data == null ? null : data.list;
                 // Page 1 is a fresh load, so old rows are dropped. Later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
-                if (data != null) {
-                    mAdapter.addAll(dataFormat(data.list));
+                if (rows != null) {
+                    mAdapter.addAll(dataFormat(rows));
                 }
                 if (mAdapter.getItemCount() > 0) {
                     mLoadingLayout.showContent();
                 } else {
                     mLoadingLayout.showEmpty();
                 }
-                // Load-more stays on only when a full page of 20 came back. For example, 20 rows
-                // enable it, 13 rows disable it, and a null response disables it.
-                refreshLayout.setEnableLoadMore(data != null && data.list.size() == 20);
+                // Load-more stays on only when a full page of PAGE_SIZE came back. For example, 20
+                // rows enable it, 13 rows disable it, and a null response or a null list disables it.
+                refreshLayout.setEnableLoadMore(rows != null && rows.size() == PAGE_SIZE);
             }
 
             @Override
             public void onComplete() {
                 // Stops both the load-more and the refresh indicators, whichever one started the
-                // request. This is skipped when refreshLayout is null.
+                // request. This is skipped when refreshLayout is null, and also when a newer request
+                // has been sent since, because that request's indicator is still running.
                 super.onComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
